The map and its location button become active again when the camera position is set or the map is allowed while the bottom sheet is expanded. They should stay disabled until the sheet no longer covers the map, so that users filling in the form cannot trigger them.

`setLocation` disables the map and the location button, moves the camera, and then enables both again whenever `isMapEnable` is true. `setMapEnable` passes its argument straight to `setMapFragmentAndFabEnabled`. Neither method looks at the state of the bottom sheet, so both can switch the map back on while the expanded form lies over it. That is easy to reach, because a new location probably arrives after the user picks an address from the form, when the sheet is still expanded.

`isMapEnable` records whether the map is allowed at all, and the sheet state is a separate condition. I therefore keep storing the raw argument in `isMapEnable` and apply the sheet condition only at the moment of enabling. Storing the combined value instead would lose the permission: a `setMapEnable(true)` call during expansion would be remembered as false, and a later collapse could not bring the map back. I ask `sheetBehavior` for its current state rather than keep another boolean, which could drift from the real state.

Take `isMapEnable` true and the sheet in `STATE_EXPANDED`. Today `setLocation` ends with `setMapFragmentAndFabEnabled(true)`; with the new condition that last call is skipped, and the earlier disabling stands. In the same state `setMapEnable(true)` passes true today and will pass false. With the sheet in `STATE_COLLAPSED`, both methods still enable the map, and `setMapEnable(false)` disables it in every state.

If `sheetBehavior` is null, the comparison with `STATE_EXPANDED` is false, so the map is enabled as it is now. Dragging and settling do not count as expanded either. The change relies on the sheet callback enabling the map on collapse when `isMapEnable` is true, which I still have to check. A test should call both methods with the sheet expanded and expect a disabled map, then collapse the sheet and expect the map and the button to return.

@@ -375,12 +375,12 @@
     }
 
     override fun setLocation(latitude: Double, longitude: Double, zoom: Float, azimuth: Float, tilt: Float) {
-        // The map and location button are disabled while the camera moves and re-enabled
-        // afterwards, but only if setMapEnable last allowed the map; otherwise they are left as
-        // they are.
+        // If setMapEnable last allowed the map, the map and location button are disabled while the
+        // camera moves and re-enabled afterwards, unless the expanded sheet covers them; otherwise
+        // they are left as they are.
         if(isMapEnable) setMapFragmentAndFabEnabled(false)
         mapFragment.setLocation(latitude, longitude, zoom, azimuth, tilt)
-        if(isMapEnable) setMapFragmentAndFabEnabled(true)
+        if(isMapEnable && !isSheetExpanded()) setMapFragmentAndFabEnabled(true)
     }
 
     private fun onClickSave() {
@@ -443,8 +443,16 @@
 
     override fun setMapEnable(isEnabled: Boolean) {
         isMapEnable = isEnabled
-        setMapFragmentAndFabEnabled(isEnabled)
-    }
+        // An expanded sheet keeps the map disabled; isMapEnable still holds the requested value, so
+        // the map can be enabled once the sheet collapses.
+        setMapFragmentAndFabEnabled(isEnabled && !isSheetExpanded())
+    }
+
+    /**
+     * False also while the sheet is dragged or settling, and before setupBottomSheet has run.
+     */
+    private fun isSheetExpanded() =
+        sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
 
     override fun showAddress(address: Address, onlyCoordinates: Boolean) {
         // Hint animation is off while text is set from code and on again afterwards, so prefilled
